When a roblet thread logs an exception, the Logger2 message shows only the exception's own text, for example "java.io.IOException: broken pipe". There is no indication of where it was thrown and nothing about what caused it. For a remote roblet, that message is often the only trace an operator gets. Exception entries should carry their top stack frames and their chain of causes in the same single message line. Long traces and cause chains must be cut short so one event still gives one readable line. The structured entry queued for the log thread must stay exactly as it is.

The three-argument log method builds one StringBuffer per event: roblet name, optional ":job", optional " <origin>", then, if the entry is not null, a space and the entry appended as an object. That last step calls the entry's toString. For a String that is exactly right. For a Throwable it gives only the class name and message, because Throwable.toString is nothing more. Several threads pass their caught exceptions straight in: DirectoryThread logs its exception and LogThread logs an ioException, each through log(this, exception). Those lines are the ones most worth reading, and today they tell the least.

Here is a hypothetical example. Roblet "R1" has a LogThread origin, and the entry is an IOException "broken pipe" thrown from LogThread.send at line 80, which was called from LogThread.run at line 42. Its cause is a SocketException "reset" thrown from a write method below send. Today the message is "R1 <pkg.LogThread@1b6d3586> java.io.IOException: broken pipe" and nothing else. The socket failure and both locations are gone from the Logger2 output.

I want the message for a Throwable entry to name the throwable and list up to a few frames of its stack. Then it should follow getCause and render each cause the same way. Everything stays on the one line, joined with " | ". The file's header promises one message per event, and I keep that promise. I do not break the message over several lines, because I have not checked whether Logger2 or whatever reads its output expects single-line records. A separator inside the line is safe either way.

There is an obvious shortcut: call printStackTrace into a StringWriter and append the result. I don't take it. It produces an unbounded, multi-line block, and a deep cause chain from a remote call can run to hundreds of lines per event. Instead I cap it with two constants. MAX_FRAMES limits the frames shown per throwable to 5. MAX_CAUSES limits the causes followed to 8. When frames are left out, the line says so with "... n more". When causes are left out, it ends with "caused by ...". I also copy the one idea from printStackTrace that makes causes readable. Frames at the bottom of a cause's trace that match the bottom of the trace it caused are not listed again. They are only counted in the "more" figure.

In the example, the new message reads "R1 <pkg.LogThread@1b6d3586> java.io.IOException: broken pipe | at pkg.LogThread.send(LogThread.java:80) | at pkg.LogThread.run(LogThread.java:42) | caused by java.net.SocketException: reset | at ...write(...) | ... 2 more". The cause has three frames, and its last two equal the enclosing two. So only the write frame is shown, and the other two appear as "2 more". For a String entry such as "TRY", nothing changes: the message is still "R1 <pkg.KillThread@1b6d3586> TRY".

The rendering goes into one private static method, appendThrowable, which takes the StringBuffer and the Throwable. The entry branch in log checks instanceof Throwable first and otherwise appends the entry as before. Only the Logger2 text changes. The call to mf_rRobletLog.append still receives rObjEntry itself, so the queued structured entry and whatever format it is sent in remain the same. I say that in the comment next to that call, and also in the class header, so nobody later assumes the rendered text goes into the entry.

Cause chains can loop. A custom getCause might return the throwable itself or an earlier link. Throwable's own getCause already maps a self-cause to null, but overrides need not. I keep a java.util.IdentityHashMap of throwables already rendered. Identity matters here, because an exception class could override equals. When a throwable comes back, the line ends with "caused by [circular reference: ...]", which is the wording printStackTrace uses for the same case. The MAX_CAUSES cap would stop a loop anyway, but it would first print the same exceptions again, so the identity check gives the cleaner line. The raw IdentityHashMap fits the file, which already uses the raw Class type. This requires a new import beside java.util.Date.

The count works like this. iCauses holds the number of throwables already rendered, starting at zero for the entry itself. The stop test is iCauses > MAX_CAUSES, so the entry plus at most 8 causes appear. The common-frame comparison walks backwards from the ends of both arrays while the StackTraceElements are equal, and it never goes below zero on either side. An empty stack trace, which some JVMs produce for preallocated exceptions, just shows no frames and no "more". The "more" figure is the full frame count minus the frames shown, so it also covers the elided common frames. That goes further than printStackTrace, whose figure counts only the common frames.

Other edge cases: an exception with a null message still renders through its toString, which is just the class name. A Throwable passed without a job thread goes through the same branch, because the two-argument log delegates to the three-argument one. The origin and job parts are not touched at all. Callers need no change. They still write if (log) log(this, exception), and the flag still only saves them the work of building the message, which now includes this rendering as well.

I also update the message-shape comment at the top of the method, so it no longer suggests the entry is always a plain toString.

A test should pin down several things. A String entry gives exactly the old message. A Throwable with more than five frames shows five and "... n more" with the right n. A cause sharing its bottom frames with the throwable it caused lists only its own frames. A throwable whose getCause returns itself ends with the circular-reference marker instead of repeating. A chain of ten nested causes stops after eight with "caused by ...". The test should also check that the object handed to RobletLog.append is the very same Throwable instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Formats one message per event, writes it at once to the robot's Logger2 unit and queues a
  * structured RobletLogEntry for the log thread. The public log flag only lets callers skip
- * building messages. The log methods do not check it themselves.
+ * building messages. The log methods do not check it themselves. A Throwable entry is rendered
+ * on the same message line with its top stack frames and its cause chain; the queued entry
+ * still carries the Throwable itself.
  */
 package ixleNia.genControl.client.util.jini.far;
 
@@ -10,6 +12,7 @@
 import ixleNia.genControl.unit.log.ThreadInfo2;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 class Logger
 {
@@ -31,6 +34,11 @@
 	
 	public final boolean log;
 	
+	// Limits for rendering a Throwable entry into the one-line message: frames shown per
+	// throwable and causes followed after the entry itself.
+	private static final int MAX_FRAMES = 5;
+	private static final int MAX_CAUSES = 8;
+	
 	void log(Object rOrigin, java.io.Serializable rObjEntry) {
 		// No job thread, so the message has no ":<job>" part and the entry's part stays null.
 		log(null, rOrigin, rObjEntry);
@@ -38,7 +46,8 @@
 	
 	void log(Object rJobThread, Object rOrigin, java.io.Serializable rObjEntry) {
 		
-		// Message shape: roblet, optional ":job", optional " <origin>", optional " entry"; e.g.
+		// Message shape: roblet, optional ":job", optional " <origin>", optional " entry" (a
+		// Throwable entry with its frames and causes, see appendThrowable); e.g.
 		// roblet "R1", a thread origin and "TRY" give "R1 <pkg.KillThread@1b6d3586> TRY".
 		StringBuffer sbMessage = new StringBuffer();
 		
@@ -82,7 +91,12 @@
 		
 		if (rObjEntry != null) {
 			sbMessage.append(" ");
-			sbMessage.append(rObjEntry);
+			if (rObjEntry instanceof Throwable) {
+				appendThrowable(sbMessage, (Throwable)rObjEntry);
+			}
+			else {
+				sbMessage.append(rObjEntry);
+			}
 		}
 		
 		Date rDate = new Date();
@@ -95,8 +109,67 @@
 		ThreadInfo2 rThreadInfo2 = new ThreadInfo2(thread.getName(),thread.getClass().getName(),thread.getPriority(),thread.getThreadGroup().getName());		
 		
 		// Every call also queues an entry for the log thread, even when the remote send later
-		// fails. strJobThread stays null unless a job thread is given.
+		// fails. strJobThread stays null unless a job thread is given. A Throwable entry is
+		// queued as the Throwable itself, not as the text rendered above.
 		mf_rRobletLog.append(rDate, rThreadInfo2, strJobThread, rOriginObjectInfo, rObjEntry);
+	}
+	
+	/**
+	 * Appends a Throwable entry on one line: its own text, its top stack frames and then each
+	 * cause the same way, each cause without the frames it shares with the throwable it caused.
+	 */
+	private static void appendThrowable(StringBuffer sbMessage, Throwable rThrowable) {
+		
+		IdentityHashMap rSeen = new IdentityHashMap();
+		StackTraceElement[] arEnclosing = null;
+		int iCauses = 0;
+		
+		for (Throwable rCurrent = rThrowable; rCurrent != null; rCurrent = rCurrent.getCause()) {
+			
+			if (rSeen.containsKey(rCurrent)) {
+				sbMessage.append(" | caused by [circular reference: ");
+				sbMessage.append(rCurrent);
+				sbMessage.append("]");
+				return;
+			}
+			if (iCauses > MAX_CAUSES) {
+				sbMessage.append(" | caused by ...");
+				return;
+			}
+			rSeen.put(rCurrent, rCurrent);
+			
+			if (arEnclosing != null) {
+				sbMessage.append(" | caused by ");
+			}
+			sbMessage.append(rCurrent);
+			
+			StackTraceElement[] arFrames = rCurrent.getStackTrace();
+			
+			// Frames at the bottom that the enclosing trace also has are only counted, as
+			// printStackTrace does.
+			int iUnique = arFrames.length;
+			if (arEnclosing != null) {
+				int j = arEnclosing.length - 1;
+				while (iUnique > 0 && j >= 0 && arFrames[iUnique - 1].equals(arEnclosing[j])) {
+					iUnique--;
+					j--;
+				}
+			}
+			
+			int iShown = Math.min(iUnique, MAX_FRAMES);
+			for (int i = 0; i < iShown; i++) {
+				sbMessage.append(" | at ");
+				sbMessage.append(arFrames[i]);
+			}
+			if (arFrames.length > iShown) {
+				sbMessage.append(" | ... ");
+				sbMessage.append(arFrames.length - iShown);
+				sbMessage.append(" more");
+			}
+			
+			arEnclosing = arFrames;
+			iCauses++;
+		}
 	}
 
 }
